The live-class tests never check what happens when someone clicks register on an open class. The shared listener ignores register clicks entirely. Registering is a main action of this screen, so a click should be shown to hand the clicked class to the listener.

The shared listener records two kinds of event into the two-slot `event` array: "more" for view-more clicks and "attend" for attend clicks. `onRegisterClick` has an empty body, and the comment above the array says so outright: register clicks are not recorded. The open-class test stops at the button's text and enabled state. If the adapter wired the register button to the wrong callback, or passed a different object than the bound `CourseDetail`, nothing here would catch it.

The cheapest fix that fits the existing pattern is to have `onRegisterClick` fill the same two slots, with "register" as the event name and the `CourseDetail` as the argument. The attend handler works the same way, so the assertions stay uniform: `assertEquals` on slot 0 and `assertSame` on slot 1. I considered also recording `position`. That would mean widening the array and changing what the slots mean, which the attend and view-more assertions rely on, so I leave it out. The array's comment has to change, because it would otherwise wrongly say register clicks are ignored.

The new case builds an open class the same way the existing test does: `setRating(1)`, an empty badge and an empty lesson list. That case already reads lvc_register_txt, so the button is enabled and offers to register. The test binds that class alone, clicks `start_learning_btn`, and expects "register" together with the very same instance. I keep it separate from the closed-class case because the closed button is disabled and its click behaviour is a different question. The adapter probably routes the enabled register button to `onRegisterClick`. If it does not, the test will fail, and that is exactly the gap it exists to expose. JUnit makes a fresh test-class instance per test, so `event` starts as nulls and no earlier test can leak into it.

Take a single open class bound at position 0 and click its button. Today `onRegisterClick` does nothing, so `event[0]` stays null and there is nothing to assert. With the change, `event[0]` becomes "register" and `event[1]` is the `open` object itself.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * Slot 0 names the last event and slot 1 holds its argument; register clicks are not recorded.
+     * Slot 0 names the last event and slot 1 holds its argument; positions are not recorded.
      */
     private final Object[] event = new Object[2];
     private final LiveClassesAdapter.LiveClassListener listener = new LiveClassesAdapter.LiveClassListener() {
         @Override
         public void onRegisterClick(int position, CourseDetail classDetail) {
+            event[0] = "register";
+            event[1] = classDetail;
         }
 
         @Override
@@ -132,6 +134,21 @@
     }
 
     @Test
+    public void openClassRegisterButtonReportsTheClass() {
+        CourseDetail open = new CourseDetail();
+        // An open class offers lvc_register_txt; clicking it should hand that same instance to
+        // onRegisterClick.
+        open.setRating(1);
+        open.setBadge("");
+        open.setLessons(new ArrayList<>());
+
+        bind(new ArrayList<>(Arrays.asList(open)), 0).findViewById(R.id.start_learning_btn).performClick();
+
+        assertEquals("register", event[0]);
+        assertSame(open, event[1]);
+    }
+
+    @Test
     public void expandedFooterTogglesViewMore() {
         DownloadState footer = new DownloadState();
         // The footer starts expanded and downloaded. After one click it is expected to read
